Paths to object tables compare as equal only if concrete class, parent path and sort all match. Code that asks whether two tables in different places hold the same sort of object must fetch and compare both sorts itself. Let a path answer that directly, leaving equality unchanged and rejecting a null path.

The header comment states that equality covers the concrete class, the parent path and the sort. That suits a key, but it is too strict for another natural question: do the tables behind two paths hold the same sort, wherever they sit? Today the only help is getSort, which hands out the sort and leaves the comparison to each caller. It is easy to reach for equals there and get false merely because the parents differ.

I want a final boolean method, hasSameSortAs, next to getSort. Loosening equals is not an option, since the comment promises that only instances of one subclass with equal parent and sort act as the same key, and maps may rely on that. I compare the sorts with equals rather than by identity, because nothing here says that equal sorts are always one instance. The parameter is ObjectSortChildPathImpl with wildcards, so paths with other root, parent or object types are accepted. HttpClientsChildPathImpl, NetworkMappingsChildPathImpl and the other subclasses inherit the method; I still have to check that none of them declares one with the same signature.

Take two paths with sort S, one under parent A and one under parent B, where A and B are not equal. By the documented rule equals gives false, and it keeps doing so; hasSameSortAs gives true. If the second path has a different sort T, the answer is false even when both share parent A. A path compared with itself gives true.

A null argument goes through PbArguments.checkNotNull with the name "other", so it is probably refused with an exception instead of quietly counting as a different sort. The header comment should also mention the weaker comparison, so that readers of the equality rule find it. A test should pin down equal sorts under different parents, equal sorts in different concrete classes, different sorts under one parent, and the null argument.

@@ -2,7 +2,8 @@
  * Base for a path to an object table holding a single sort, which must be non-null at
  * construction. The path counts as valid in every configuration. Equality and hash code are final
  * and cover the concrete class, parent path and sort, so two instances of one subclass with equal
- * parent and sort act as the same key.
+ * parent and sort act as the same key. Whether two paths merely hold the same sort, regardless of
+ * parent path and concrete class, is answered by hasSameSortAs.
  */
 package de.galberex.anfe.paths;
 
@@ -35,6 +36,21 @@
     getSort() {
 
         return this.sort;
+    }
+
+    /**
+     * Tells whether the table behind the other path holds objects of the same sort as this one.
+     * In contrast to {@link #equals(Object)}, the parent paths and the concrete classes of the two
+     * paths are not compared.
+     *
+     * @param other the path to compare with, must not be null
+     * @return true if the sorts of both paths are equal, false otherwise
+     */
+    public final boolean hasSameSortAs( final ObjectSortChildPathImpl<?, ?, ?> other ) {
+
+        PbArguments.checkNotNull( other, "other" );
+
+        return this.sort.equals( other.sort );
     }
 
     @Override
